The loading placeholder in WelroVoShimmer always shows two titled groups with seven options each, whatever the screen that follows will contain. When the real list has a different shape, such as one short group or three groups of uneven length, the content visibly jumps once loading ends. A caller that already knows the shape should be able to pass the number of options in each group and get a placeholder with matching groups. A group with no options should show only its title. Every existing call must keep compiling and draw what it draws today.

The placeholder exists to prepare the eye for a list of titled groups, so its value depends on how closely it resembles that list. At present the shape is fixed in two places: addShimmerItems calls items(2), and OptionsShimmer calls repeat(7). Neither number can be reached from WelroVoShimmer, whose only parameter is onBackClick. Every screen that uses the placeholder therefore gets two groups and 14 option rows.

That is a reasonable guess when nothing is known about the content, but some callers probably do know it, for instance when the groups are fixed and only their texts are loaded. Such a caller has no way to say so today. If the real screen has one group of three options, the user sees 14 rows collapse to three when loading finishes, and the second title disappears with them.

The smallest description of the shape is one integer per group. I want a List<Int> named optionCounts, where the size of the list gives the number of groups and each element gives the number of option rows in that group. Two separate integers, one for groups and one for options, would replace the two literals more directly, but they could not express groups of uneven length. A small class per group would leave room for more properties, yet only the row count varies here, so a plain list is enough.

The way the parameter reaches the public function needs some care. If I append it after onBackClick, a call that passes the callback as a trailing lambda stops compiling, because the lambda would then bind to the list parameter. If I put it before onBackClick with a default value, a call that passes the callback positionally breaks instead. An overload avoids both problems: the existing signature stays exactly as it is, and a second WelroVoShimmer takes a required optionCounts first and onBackClick last. A call without a list can only resolve to the old signature.

The old function then delegates to the new one with a private DefaultOptionCounts equal to listOf(7, 7). This keeps a single Scaffold in the file, and the default shape is written down once instead of being split between two literals. For existing callers the result is the same: two items, each with a title and seven rows, still 14 rows in total.

Below the scaffold, the list only has to be handed down. ContentShimmer takes it next to modifier, and addShimmerItems uses optionCounts.size as the item count and the item index to look up the row count. OptionsShimmer receives that single integer and passes it to repeat. The Column in each item keeps its 8dp spacing and the LazyColumn keeps its 24dp spacing, so the groups look as they do now and only their number and length can change.

Take listOf(3, 5) as an example. Today no call can ask for this shape, and the screen shows seven rows under each of two titles. With the new overload, items(2) is still what runs, because the list has two elements, but index 0 gives repeat(3) and index 1 gives repeat(5), so eight rows appear. With listOf(4), the LazyColumn has a single item with one title and four rows.

The edge cases follow from the standard functions without extra guards. A count of 0 makes repeat do nothing, so the Column contains only the title, and spacedBy adds no gap after a lone child. A negative count behaves the same way, because the loop in repeat never starts, and I prefer that to throwing from a loading screen. An empty list gives items(0), which leaves the area between the bars blank. The KDoc should state these results, because a caller could otherwise wonder about them.

Two limits remain. Each group is one lazy item, so all of its rows are composed together, as the seven rows are today; a count in the hundreds would be wasteful, but a placeholder only has to fill the screen. The list is also read by index when an item is composed, so a caller should not shrink a mutable list while the placeholder is on screen. The comments that state two groups, seven rows or an unused item index become false and have to be reworded, including the description at the top of the file.

A test should pin down that the call without a list still gives two groups of seven, since that is the compatibility promise. It should also cover an uneven list such as listOf(3, 5), a list containing 0, and the empty list. The placeholders probably carry no text to search for, so screenshot comparisons are likely the most practical form. Small counts are best there, because a LazyColumn composes only the items that are near the viewport.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading placeholder screen whose content mirrors a list laid out as titled groups of
  * selectable options. WelroVoShimmer builds a scaffold whose top bar receives the back callback.
- * ContentShimmer puts a padded, spaced lazy column inside that scaffold. The column holds two
- * group placeholders, each made of a short title bar and seven option rows.
+ * ContentShimmer puts a padded, spaced lazy column inside that scaffold. The column holds one
+ * group placeholder per requested option count, each made of a short title bar and that many
+ * option rows. Without requested counts there are two groups of seven options.
  */
 package selection.building.compositions
 
@@ -30,8 +31,29 @@
 import ui.theme2.AppTheme
 import uikit.composition.shimmer
 
+// The shape drawn when the caller does not know the content: two groups of seven options.
+private val DefaultOptionCounts = listOf(7, 7)
+
 @Composable
 fun WelroVoShimmer(
+    onBackClick: () -> Unit = {},
+) {
+    WelroVoShimmer(
+        optionCounts = DefaultOptionCounts,
+        onBackClick = onBackClick
+    )
+}
+
+/**
+ * Draws the placeholder for a list whose shape is already known.
+ *
+ * @param optionCounts the number of option rows in each group, from top to bottom. A group whose
+ * count is zero or less shows only its title, and an empty list shows no groups at all.
+ * @param onBackClick called when the user presses back in the top bar.
+ */
+@Composable
+fun WelroVoShimmer(
+    optionCounts: List<Int>,
     onBackClick: () -> Unit = {},
 ) {
     // The scaffold's padding is passed into the content, so the placeholders sit between the top
@@ -43,6 +65,7 @@
         bottomBar = getBottomBar(false),
         content = { paddings ->
             ContentShimmer(
+                optionCounts = optionCounts,
                 modifier = Modifier
                     .padding(paddings)
                     .fillMaxSize()
@@ -52,9 +75,12 @@
 }
 
 @Composable
-private fun ContentShimmer(modifier: Modifier) {
+private fun ContentShimmer(
+    optionCounts: List<Int>,
+    modifier: Modifier,
+) {
     // Horizontal padding comes from a shared dimension resource, and the 24dp spacing separates
-    // the two group placeholders.
+    // the group placeholders.
     LazyColumn(
         modifier = modifier,
         contentPadding = PaddingValues(
@@ -62,28 +88,29 @@
             vertical = 8.dp
         ),
         verticalArrangement = Arrangement.spacedBy(24.dp),
-        content = { addShimmerItems() }
+        content = { addShimmerItems(optionCounts) }
     )
 }
 
-// Two placeholder blocks, each a title followed by a list of options.
-private fun LazyListScope.addShimmerItems() {
-    // The item index is not used, so both items render the same placeholder.
-    items(2) {
+// One placeholder block per count, each a title followed by that many options.
+private fun LazyListScope.addShimmerItems(optionCounts: List<Int>) {
+    // The item index selects the group's own count, so groups can differ in length.
+    items(optionCounts.size) { index ->
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
             TitleShimmer()
-            OptionsShimmer()
+            OptionsShimmer(optionCount = optionCounts[index])
         }
     }
 }
 
 @Composable
-private fun OptionsShimmer() {
-    // Seven rows per group gives 14 option placeholders across the two groups.
-    repeat(7) {
+private fun OptionsShimmer(optionCount: Int) {
+    // The rows become direct children of the group's column, which spaces them. A count of zero
+    // or less emits no rows and leaves the title on its own.
+    repeat(optionCount) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
